The list of tracked report ids kept in preferences can only grow and can end up holding the same id several times. Adding an id never checks whether it is already stored, and removing an id drops only one stored copy, so after a repeated add the id still counts as tracked once it has been removed. Nothing ever limits how many ids pile up in the stored string either.

The stored list should hold each id at most once. Removing an id should make it untracked. Only a bounded number of the most recently added ids should be kept, with the oldest ones dropped first.

Today `updateIdList` reads the preference string, splits it, and parses every non-empty piece with `Long.parseLong` into a `List<Long>`. It then calls either `ids.add(id)` or `ids.remove(id)` and writes the list back by concatenating each id with the separator. `containsId` repeats the same read-and-parse block line for line and answers with `ids.contains(id)`.

There are two weaknesses here. First, `ids.add(id)` appends unconditionally. If the same id is added twice, the stored string holds it twice. Because `ids.remove(id)` resolves to `List.remove(Object)`, it drops only the first matching element. Suppose the list holds [7, 7]. Removing 7 leaves [7], and `containsId(context, 7)` still returns true even though the caller meant to stop tracking it. Second, nothing ever trims the list. Ids that are added but never removed stay in preferences forever, and the string keeps growing. Every read then re-parses all of it, and every write rebuilds it with string concatenation in a loop.

The wanted behaviour is a small, well-defined set. Each id is stored once. Removing an id removes every stored copy, so older data that already holds duplicates is cleaned up the next time that id is touched. Adding goes to the end, and when the list exceeds a fixed maximum the oldest entries at the front are dropped. Adding an id that is already present moves it to the end, which fits the idea that the end holds the most recent ids.

I want the parsing in one place. With the read duplicated in `updateIdList` and `containsId`, any future change to how the list is read would have to be made twice. So I move the read into a private `readIdList(context)` that returns the parsed `List<Long>`, and the write into a private `writeIdList(context, ids)`. Both keep exactly the same preference key expression, the same split and join separator expression, and the same `Long.parseLong` call. The stored format does not change at all, so strings written by the current code read back identically. `containsId` becomes a one-line call to `readIdList(context).contains(id)`. `updateIdList` keeps its public signature, which matters because other code in the program may call it.

I considered a `LinkedHashSet` instead of a list, since it gives uniqueness for free. But dropping the oldest entry then needs an iterator, and the list code and the index-based join loop would change more than the task needs. With a `List<Long>`, the logic stays plain. I box the id once and call `while (ids.remove(boxedId))` to strip every copy, append when adding, then call `ids.remove(0)` while the size is above the cap. That last call resolves to the index overload because `0` is an int literal, which is exactly what I want. Boxing once up front also makes the object overload explicit for the removal, instead of leaning on the overload resolution the current `ids.remove(id)` relies on.

The cap lives next to the other constants in `Const` as `MAX_TRACKED_IDS`. I set it to 100. That is far more ids than should be open at any one time if each is later removed, yet small enough that the stored string stays short.

Edge cases. An empty preference string still yields an empty list, so removing from it is a no-op and the write stores an empty string as before. Removing an id that is not present still writes the list back unchanged. Adding to a list that already holds 100 distinct ids drops the first stored one and appends the new one, so the size stays 100. The one visible consequence is that an id evicted this way no longer counts as tracked. Any caller that checks `containsId` before reporting would then skip that id. That seems the right trade for an id that has sat unremoved behind a hundred newer ones. I leave the parse behaviour on malformed entries as it is, since `Long.parseLong` throwing is existing behaviour and outside this task.

Some examples under the new lines. Starting from [7], adding 7 gives [7] rather than [7, 7]. Removing 7 then gives [], and `containsId(context, 7)` returns false. Starting from stored [3, 7, 3], adding 3 gives [7, 3]. Starting from stored [3, 7, 3], removing 3 gives [7], where the present code would leave [7, 3].

A test should pin down several cases. Repeated adds store a single copy. A remove after repeated adds leaves `containsId` false. A list pre-seeded with duplicates is cleaned on remove. Re-adding an existing id moves it to the end. Adding past the cap keeps exactly `MAX_TRACKED_IDS` entries and drops the earliest. The stored string for a list with no duplicates stays byte-for-byte the same as what the current join loop produces.

I also update the comment above `updateIdList` so that it states the uniqueness and the bound, since it currently describes only add and remove.

@@ -277,7 +277,35 @@
     }
 
     // Adds the id to, or removes it from, the id list kept in preferences.
+    // Each id is stored at most once, and only the most recent Const.MAX_TRACKED_IDS ids are kept.
     public static void updateIdList(Context context, long id, boolean add) {
+        List<Long> ids = readIdList(context);
+        Long boxedId = id;
+        while (ids.remove(boxedId)) {
+            // drop every stored copy, including duplicates left by older data
+        }
+        if (add) {
+            ids.add(boxedId);
+            while (ids.size() > Const.MAX_TRACKED_IDS) {
+                ids.remove(0);
+            }
+        }
+        writeIdList(context, ids);
+    }
+
+    private static void writeIdList(Context context, List<Long> ids) {
+        String sb = "";
+        for (int i = 0; i < ids.size(); i++) {
+            sb += ids.get(i) + StringDecoder.decode("");
+        }
+        PrefsUtil.putString(context, StringDecoder.decode(""), sb);
+    }
+
+    public static boolean containsId(Context context, long id) {
+        return readIdList(context).contains(id);
+    }
+
+    private static List<Long> readIdList(Context context) {
         String resolveIdString = PrefsUtil.getString(context, StringDecoder.decode(""), "");
         List<Long> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(resolveIdString)) {
@@ -290,36 +318,12 @@
                 }
             }
         }
-        if (add) {
-            ids.add(id);
-        } else {
-            ids.remove(id);
-        }
-        String sb = "";
-        for (int i = 0; i < ids.size(); i++) {
-            sb += ids.get(i) + StringDecoder.decode("");
-        }
-        PrefsUtil.putString(context, StringDecoder.decode(""), sb);
-    }
-
-    public static boolean containsId(Context context, long id) {
-        String resolveIdString = PrefsUtil.getString(context, StringDecoder.decode(""), "");
-        List<Long> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(resolveIdString)) {
-            String[] intents = resolveIdString.split(StringDecoder.decode(""));
-            if (intents != null) {
-                for (int i = 0; i < intents.length; i++) {
-                    if (!TextUtils.isEmpty(intents[i])) {
-                        ids.add(Long.parseLong(intents[i]));
-                    }
-                }
-            }
-        }
-        return ids.contains(id);
+        return ids;
     }
 
     private final static class Const {
         public static final int REPORT_START = 67247477;
         public static final int REPORT_PICKED = 67240821;
+        public static final int MAX_TRACKED_IDS = 100;
     }
 }
